Every time a body-type row is bound, which happens constantly while the list scrolls, its tick or add icon is loaded from resources again. That repeats the same resource lookup and drawable creation for every row. Rows should draw exactly as they do now, but binding should stop re-loading these two icons each time so that scrolling the filter list stays cheap.

bind runs for every row that comes onto the screen and again whenever notifyItemChanged or notifyDataSetChanged redraws rows. On each run it calls holder.itemView.getContext().getResources().getDrawable with either R.drawable.ic_selected_greenright or R.drawable.ic_addcircle and passes the result to Utils.setRightDrawable. Only two distinct icons are ever shown, yet each bind resolves the resource id and builds a new Drawable from it. The list is short, but this is the adapter's hottest path. A fling, or a reset that calls notifyDataSetChanged, repeats that work for every visible row, so the cost is resource loading rather than anything specific to the row.

The obvious shortcut is to keep one Drawable per icon in a field and hand that same instance to every row. I do not want that. A Drawable has a single callback and single bounds, so sharing one instance across several TextViews can leave icons invalidating or sizing against the wrong view. I plan to keep the Drawable.ConstantState of each icon after its first load and give each row its own drawable through newDrawable(resources). A clone from the constant state shares the decoded image data, but each row gets its own instance and its own bounds. That removes the repeated resource lookup and keeps the per-view safety of today's code. A small private helper, getRightDrawable(view, selected), picks the cached state for the checked or unchecked case. On the first use of each icon it loads it exactly as now, through getContext().getResources().getDrawable. It needs the android.graphics.drawable.Drawable import.

There are edge cases. getConstantState may return null for some drawable types. In that case the field stays null and the next bind loads the resource again, which is exactly the present behaviour, so nothing breaks. The first bind of each icon returns the freshly loaded drawable itself and later binds return clones. The cached states belong to this adapter instance. The adapter is probably rebuilt together with its fragment after a configuration change, so a state from old resources should not outlive its context, though that remains to be checked. The checked/unchecked decision, the elevation values 5 and 0 and the API 21 guard stay as they are, and so does the comment describing them.

Take a row at position 2 whose bit is set and which is bound, scrolled away and bound again. Today both binds call getDrawable(R.drawable.ic_selected_greenright) and build two separate drawables from the resource. With the change, the first bind loads the resource and stores its constant state, and the second bind gets selectedState.newDrawable(...) with no resource lookup. Next take a reset followed by a redraw of, say, eight visible rows. Today that means eight ic_addcircle loads. Afterwards there is one load plus seven clones, or no load and eight clones if the unchecked state was already cached.

A test should check three things. A checked row and an unchecked row still show their respective icons after repeated binds. Two rows bound with the same state receive distinct Drawable instances. Toggling a row twice switches the icon back and forth correctly.

@@ -7,6 +7,7 @@
  */
 package com.evneria.india.adapter.filters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -85,6 +86,27 @@
         return new BodyTypeFilter$ViewHolder(view);
     }
 
+    // Constant states of the two right-hand icons, kept after their first load so that binding a
+    // row clones a drawable instead of resolving the resource again. Each row still gets its own
+    // Drawable instance, so no two views share bounds or callbacks.
+    private Drawable.ConstantState selectedState;
+    private Drawable.ConstantState unselectedState;
+
+    private Drawable getRightDrawable(View view, boolean selected) {
+        Drawable.ConstantState state = selected ? selectedState : unselectedState;
+        if (state != null) {
+            return state.newDrawable(view.getContext().getResources());
+        }
+        Drawable drawable = view.getContext().getResources().getDrawable(
+                selected ? R.drawable.ic_selected_greenright : R.drawable.ic_addcircle);
+        if (selected) {
+            selectedState = drawable.getConstantState();
+        } else {
+            unselectedState = drawable.getConstantState();
+        }
+        return drawable;
+    }
+
     @Override
     public void bind(final BodyTypeFilter$ViewHolder holder, final CarTypeEnum bodyType) {
 
@@ -102,13 +124,13 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 holder.itemView.setElevation(5);
             }
-            Utils.setRightDrawable(holder.title, holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_selected_greenright));
+            Utils.setRightDrawable(holder.title, getRightDrawable(holder.itemView, true));
         }
         else {
             if (Build.VERSION.SDK_INT >= 21) {
                 holder.itemView.setElevation(0);
             }
-            Utils.setRightDrawable(holder.title, holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_addcircle));
+            Utils.setRightDrawable(holder.title, getRightDrawable(holder.itemView, false));
         }
 
     }
